Editing a profile loads the language list twice, once from the local cache and once from the network. Whichever answer arrives last wins, so a slow cache read can replace a fresh network list and language name with stale data. Whether the network result updates the cache entry or inserts a new one depends on whether the cache read has already finished. When the network answers first, a second entry for the same key is inserted. The network list should always win over the cache, and it should be written to the cache exactly once, as an update or an insert.

Today the screen reads languages from two sources, and the two coordinate only through the `languagesLoaded` flag. onStart calls loadLanguages, which reads the -9/-9 cache entry on the io scheduler, and then fetchLanguages, which checks connectivity and asks the repository. Each answer does the same thing on its own: it assigns the `languages` field, loops over the list to find the entry whose id matches `profileEdit.languageId`, and calls `setLanguageName`. The comment on loadLanguages says it plainly: whichever answer arrives last sets the language name.

That ordering is wrong for this screen. The network list is the authoritative one and the cached list is only a placeholder until it arrives. A cache read is usually fast, but nothing guarantees that it finishes before the network call. If it finishes later, it overwrites the fresh list with the stored one. It also overwrites the language name. The next `onLanguageResult` then looks names up in that stale list.

The second weakness is the `languagesLoaded` flag. It becomes true only inside the cache observer's onSuccess. `LanguagesLoadCallback.onSuccess` reads it to choose between `updateCaching` and `insertCaching`. So the choice really depends on timing, not on whether an entry exists. Suppose the network answers while the cache read is still running. The flag is still false, so `insertCaching` runs for a key that already has an entry. A failed cache read also leaves the flag false, and that case is the intended insert path. So the flag merges two states: "no entry" and "don't know yet".

Here is a concrete case. The cache holds [1 "English", 3 "Deutsch"], the form's languageId is 3, and the network returns [1 "English", 3 "German"]. The network answers first. With the present lines, the callback sees `languagesLoaded == false` and inserts a second -9 entry. It sets the name to "German". Then the cache observer runs, sets the flag, replaces `languages` with the stored list and sets the name back to "Deutsch". With the new lines, the network answer stores its JSON as pending, because the cache state is still pending. It marks the list as coming from the network and sets "German". When the cache read succeeds, the state becomes present and the pending JSON goes to `updateCaching`. The cached list is then ignored. The result is one entry, fresh contents and the name "German".

In the reverse case the cache answers first with the same data. Both old and new lines show "Deutsch" and then "German", and both call `updateCaching`. So the common fast path does not change.

I want three states instead of a boolean: pending, present and missing. I'll use plain int constants next to the fields. That matches the file's simple field style, and an enum would be heavier than needed. loadLanguages sets the state to pending before it subscribes. The cache observer's onSuccess reports present, and its onError reports missing. A shared method records the answer. If a network JSON has been waiting, that method writes it through the same writer the network path uses.

The writer switches on the state. If the entry is present, it updates it. If the entry is missing, it inserts and then marks the entry present, so a later network list from a retry updates it instead of inserting again. If the state is still pending, it keeps the JSON and waits. Only the latest pending JSON is kept, which is what should end up in the cache anyway.

I also need a second flag that records a network list has arrived. The cache observer checks it and, if it is set, returns after recording the cache state, without touching `languages` or the name. A null network list does not set this flag. In that case the present code still stores null and still writes `gson.toJson(null)` to the cache, and I keep both, because the stored format is not mine to change here. But a null answer is no reason to block a real cached list that comes after it. So that list may still fill the screen.

Another way would be to chain the network request after the cache Single, so the order is fixed by construction. That would delay the network call until disk I/O completes. It would also change when `fetchLanguages` runs relative to connectivity checks. And it would tangle the retry path: `LanguagesLoadCallback.retryLoad` goes through `fetchLanguages` on its own, and that should stay independent of the cache. Disposing the cache subscription when the network answers would not help either. It would throw away the one signal that says whether an entry exists. So I keep both requests running in parallel and make only the merging explicit.

The three copies of the name lookup can now become one. A `findLanguageName` helper returns the matching name, or the empty string when there is no match or no list. An `applyLanguages` helper stores the list and, for a non-null list, calls `setLanguageName` with that name. Both loaders use `applyLanguages`. `onLanguageResult` keeps its own null check and still sets `languageName` directly, as it does today, but it uses the shared lookup. The loop comment with ids 1 and 3 moves to the helper. The comment saying the list is stored even when null moves to `applyLanguages`. I update the comment in `onLanguageResult` that contrasts itself with "the two loaders".

One behaviour needs care. When Gson returns null for the cached JSON, the present code still assigns `languages = null` and leaves the name alone. `applyLanguages(null)` does exactly that, so that edge case stays the same. With no match, the name still becomes the empty string.

onStart may run more than once, and it calls both loaders each time. Once a network list is held, rereading the cache can only produce data that will be ignored. So loadLanguages returns early in that case. Otherwise it resets the state to pending and reads again. If a second read starts while a first one is still pending, each answer records its state. Any pending JSON is written once and cleared, so there is still at most one write per network list. This all assumes the repository delivers `ResponseListener` callbacks on the main thread, as the cache observer does through `AndroidSchedulers.mainThread()`. That is probably true, but it still has to be checked, because the state fields are not synchronized.

The nested callback keeps its explicit reference and its retry through `fetchLanguages`. Its onSuccess simply calls the view model's new network handler, which can reach private members of the enclosing class. Nothing public changes. `profileEdit`, `loadHandler` and the picker and save methods are still what the binding class reads and calls, and the factory still uses the same three-argument constructor. The header and onStart comments describe the old "last answer wins" order, so I rewrite them. I add the `Nullable` import from androidx.annotation, the same package that already supplies `NonNull`.

A test should cover both orders against a fake caching repository. When the network answers first and the cache read later succeeds, the final name should be the network one and exactly one update with no insert should be recorded. When the network answers first and the cache read fails, there should be one insert, and a second network answer should then produce an update. When the cache answers first, the current behaviour should hold. A null network list followed by a cached list should show the cached name. Calling onStart again after a network list has arrived should not subscribe to the cache again.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile-editing screen. onStart builds a ProfileEditModel form from the screen's bundle
  * unless one already exists, then reads the language list from the cache and requests it from the
- * network, so the form can show the name for its language id. The picker methods open the avatar
+ * network, so the form can show the name for its language id. A list from the network wins over
+ * the cached one whenever it arrives, and it is written to the cache as an update or an insert
+ * once the cache read has shown whether an entry exists. The picker methods open the avatar
  * and language screens with the current form values, and onAvatarResult and onLanguageResult copy
  * their answers back into the form. saveProfileChanges sends the form through editProfile. On
  * success the saved session profile is updated if the edited profile is the active one, and the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,15 +58,37 @@
      */
     public ProfileEditModel profileEdit;
     /**
+     * The cache read has not answered yet.
+     */
+    private static final int LANGUAGE_CACHE_PENDING = 0;
+    /**
+     * The cache read found the language entry, or this view model has inserted one.
+     */
+    private static final int LANGUAGE_CACHE_PRESENT = 1;
+    /**
+     * The cache read failed, so there is no entry to update.
+     */
+    private static final int LANGUAGE_CACHE_MISSING = 2;
+    /**
      * The last language list received, from the cache or the network. While it is null,
      * onLanguageResult leaves the language name unchanged.
      */
     private List<LanguagesRespModel> languages;
     /**
-     * Set once the cache read succeeds. The network callback uses it to choose between updating
-     * the cache entry and inserting a new one.
-     */
-    private boolean languagesLoaded = false;
+     * What is known about the cached language entry. The network result uses it to choose
+     * between updating the entry, inserting a new one, or waiting for the cache read to answer.
+     */
+    private int languageCacheState = LANGUAGE_CACHE_PENDING;
+    /**
+     * Set once a non-null list arrives from the network. From then on a cache answer no longer
+     * replaces the list or the language name, and onStart does not read the cache again.
+     */
+    private boolean languagesFromNetwork = false;
+    /**
+     * JSON of a network list that arrived while the cache read was still pending. It is written
+     * when the cache read answers, so the entry is updated or inserted exactly once.
+     */
+    private String pendingLanguagesJson;
     public ActionListener loadHandler;
 
     public EditProfileViewModel(Repository repository, UserSessionManager session, CachingRepository caching) {
@@ -103,45 +128,123 @@
     }
 
     /**
-     * Reads the cached language list. onStart also requests it from the network, and whichever
-     * answer arrives last sets the language name.
+     * Reads the cached language list. onStart also requests it from the network. The cached list
+     * is shown only until a network list arrives, so a slow cache read cannot replace fresher
+     * data. Once a network list is held, the cache is not read again.
      */
     private void loadLanguages() {
-        // The cache is read on the io scheduler and answered on the main thread, so the form is
-        // updated on the main thread. The network callback writes the same -9 pair.
+        if (languagesFromNetwork) {
+            return;
+        }
+        languageCacheState = LANGUAGE_CACHE_PENDING;
+        // The cache is read on the io scheduler and answered on the main thread, so the form and
+        // the cache state are updated on the main thread. The network result writes the same -9
+        // pair.
         disposables.add(getCachingSingle(-9, -9).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CachingModel>() {
                     @Override
                     public void onSuccess(@NonNull CachingModel cachingModel) {
                         // get from cache
-                        languagesLoaded = true;
+                        onLanguageCacheAnswered(true);
+                        if (languagesFromNetwork) {
+                            // The network list is newer, so it and its language name are kept.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<LanguagesRespModel>>() {
                         }.getType();
-                        // If Gson gives null here, the name lookup is skipped and the language
-                        // name stays as it was.
-                        languages = gson.fromJson(cachingModel.getModelValue(), type);
-                        if (languages != null) {
-                            String name = "";
-                            for (int i = 0; i < languages.size(); i++) {
-                                // Matches the language id from the form. With no
-                                // match, the language name becomes empty.
-                                if (profileEdit.languageId == languages.get(i).getId()) {
-                                    name = languages.get(i).getName();
-                                    break;
-                                }
-                            }
-                            profileEdit.setLanguageName(name);
-                        }
+                        // If Gson gives null here, the list becomes null and the language name
+                        // stays as it was.
+                        List<LanguagesRespModel> cached = gson.fromJson(cachingModel.getModelValue(), type);
+                        applyLanguages(cached);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed cache read is only logged. languagesLoaded stays false, so a
-                        // later network result inserts the entry instead of updating it.
+                        // A failed cache read is logged and counts as a missing entry, so a
+                        // network result inserts the entry instead of updating it.
                         Logger.logError(e);
+                        onLanguageCacheAnswered(false);
                     }
                 }));
+    }
+
+    /**
+     * Records the answer of the cache read. A network list that arrived while the read was
+     * pending is written now, as an update when the entry exists and as an insert otherwise.
+     */
+    private void onLanguageCacheAnswered(boolean entryExists) {
+        languageCacheState = entryExists ? LANGUAGE_CACHE_PRESENT : LANGUAGE_CACHE_MISSING;
+        if (pendingLanguagesJson != null) {
+            String json = pendingLanguagesJson;
+            pendingLanguagesJson = null;
+            writeLanguagesToCache(json);
+        }
+    }
+
+    /**
+     * Stores a network list in the cache. While the cache read is pending, the JSON is kept and
+     * written when it answers. After an insert the entry counts as present, so a later network
+     * list updates it instead of inserting a second one.
+     */
+    private void writeLanguagesToCache(String json) {
+        switch (languageCacheState) {
+            case LANGUAGE_CACHE_PRESENT:
+                updateCaching(json, new Date(), -9L, -9);
+                break;
+            case LANGUAGE_CACHE_MISSING:
+                insertCaching(-9L, json, new Date(), -9);
+                languageCacheState = LANGUAGE_CACHE_PRESENT;
+                break;
+            default:
+                // Only the latest list waiting for the cache read is kept.
+                pendingLanguagesJson = json;
+                break;
+        }
+    }
+
+    /**
+     * Handles a list from the network. It always replaces the held list and the language name,
+     * because it is newer than anything in the cache, and it is written to the cache.
+     */
+    private void onNetworkLanguages(List<LanguagesRespModel> data) {
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        writeLanguagesToCache(json);
+        // A null list does not count as a network answer, so a cached list may still fill in.
+        if (data != null) {
+            languagesFromNetwork = true;
+        }
+        applyLanguages(data);
+    }
+
+    /**
+     * Keeps the list and, when it is not null, sets the language name for the form's language id.
+     * The list is stored even when it is null. A null list makes onLanguageResult skip its name
+     * lookup.
+     */
+    private void applyLanguages(@Nullable List<LanguagesRespModel> list) {
+        languages = list;
+        if (list != null) {
+            profileEdit.setLanguageName(findLanguageName(profileEdit.languageId));
+        }
+    }
+
+    /**
+     * Looks up the name for a language id in the held list. For example, with languageId 3 and
+     * ids 1 and 3 in the list, the search stops at the second entry and gives its name. With only
+     * ids 1 and 2, or with no list, it gives the empty string.
+     */
+    private String findLanguageName(long languageId) {
+        if (languages == null) {
+            return "";
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId == languages.get(i).getId()) {
+                return languages.get(i).getName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -190,30 +293,8 @@
 
         @Override
         public void onSuccess(List<LanguagesRespModel> data) {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            // Update the cached entry if it was read before, otherwise create it
-            if (viewModel.languagesLoaded) {
-                viewModel.updateCaching(json, new Date(), -9L, -9);
-            } else {
-                viewModel.insertCaching(-9L, json, new Date(), -9);
-            }
-            // The list is stored even when it is null. A null list makes onLanguageResult skip its
-            // name lookup.
-            viewModel.languages = data;
-            if (data != null) {
-                String name = "";
-                // For example, with languageId 3 and ids 1 and 3 in the list, the loop stops at
-                // the second entry and uses its name. With only ids 1 and 2, the name is set to
-                // the empty string.
-                for (int i = 0; i < data.size(); i++) {
-                    if (viewModel.profileEdit.languageId == data.get(i).getId()) {
-                        name = data.get(i).getName();
-                        break;
-                    }
-                }
-                viewModel.profileEdit.setLanguageName(name);
-            }
+            // The view model decides how the list is cached and always shows it.
+            viewModel.onNetworkLanguages(data);
         }
     }
 
@@ -287,16 +368,9 @@
         // keeps its bundle value.
         profileEdit.languageId = langId;
         if (languages != null) {
-            String name = "";
-            for (int i = 0; i < languages.size(); i++) {
-                if (profileEdit.languageId == languages.get(i).getId()) {
-                    name = languages.get(i).getName();
-                    break;
-                }
-            }
-            // Unlike the two loaders, this sets the observable field directly instead of calling
+            // Unlike applyLanguages, this sets the observable field directly instead of calling
             // setLanguageName.
-            profileEdit.languageName.set(name);
+            profileEdit.languageName.set(findLanguageName(profileEdit.languageId));
         }
     }
 
@@ -309,7 +383,8 @@
         if (profileEdit == null) {
             profileEdit = new ProfileEditModel(bundle.getString("NAME"), bundle.getLong("AVATARID", -1L), bundle.getString("AVATAR_URL"), bundle.getLong("TYPE"), bundle.getLong("PROFILE_ID"), bundle.getLong("LANGUAGE_ID"), "");
         }
-        // The cache is read first, then the network. Both can set the language name.
+        // The cache read starts first, but a network list replaces the cached one whenever it
+        // arrives. Once a network list is held, loadLanguages does not read the cache again.
         loadLanguages();
         fetchLanguages();
     }
